When a tone cannot be opened, MediaPlayer.create returns null and setup stops partway through. Today that leaves the preview dialog with the tone's title but nothing else wired up. The play button does nothing, the seek bar is untouched, and the cancel button has no listener, so the user cannot close the dialog with it.

The dialog should handle an unplayable tone as a normal outcome. It should still show the tone name. It should show clearly that the tone cannot be played, with play and seeking disabled and no time to show. Cancel should keep working.

Tones that open correctly should behave exactly as they do now.

`initPlayer` does everything in one straight run. It fills the layout and looks up the views. It sets the tone name, creates the `MediaPlayer` and checks it with `Intrinsics.checkNotNullExpressionValue`. Then it sizes the seek bar, wires the seek, prepared and dismiss listeners, starts the `ActionRunnable` thread, wires the play listener, and finally wires the cancel button and the show listener. The comment above the `MediaPlayer.create` call says the null from a failed create becomes a NullPointerException that the constructor catches. The class comment admits this leaves the dialog only partly wired.

The cause is ordering plus a single failure path. An ordinary condition, a tone resource the player cannot open, is treated the same as a programming error, a view missing from the layout. Once the exception fires, every line after the check is skipped. That includes the cancel wiring and `setOnShowListener(new BottomSheetShowListener(1))`, which have nothing to do with the player. The user gets a dialog whose title is correct and whose controls are all dead.

I want to split `initPlayer` into stages that follow what each part needs. The title does not need the player, so it stays at the top as it is. Creating the player goes into a small private `createPlayer` that returns whatever `MediaPlayer.create` returns, null included. `initPlayer` then branches. With a player, a private `bindPlayer` runs the existing wiring unchanged. Without one, a private `showUnavailable` puts the views into a disabled state. Either way, `initPlayer` ends with a private `bindDialogControls` that wires the cancel button and the show listener, so those run on both paths.

I prefer this to keeping the `checkNotNullExpressionValue` call and adding more work in the constructor's catch block. Inside the catch, the view references are already gone, and it would also swallow unrelated NullPointerExceptions from missing views. I also prefer it to moving the cancel wiring to the very top of `initPlayer`. That would change what happens when the cancel view itself is missing, by skipping everything else. The task does not ask for that.

I keep the constructor's try/catch. `Intrinsics.checkNotNull` on the title, seek bar and play button can still throw if the layout lacks one of those views, and that case should keep being printed rather than crashing. Only the comments change, so that they no longer say an unopenable tone ends up there.

For a tone that opens, `bindPlayer` runs the same calls in the same order. `duration` comes from `getDuration`, and the seek bar gets `setMax(this.duration)`. Then come the `SeekBarListener`, the `TonePreparedListener`, the `UpdateRunnable` with arguments 5 and 0, the `ToneDismissListener`, and the `ActionRunnable` thread with code 11. `Intrinsics.checkNotNull(imgViewPlay)` stays where it was, just before the `ClickActionHandler`. The local `create2` and its alias `mediaPlayer` collapse into the single parameter `mediaPlayer`. Since they always referred to the same object, every listener still shares the one instance the dismiss listener releases.

The old code called `seekBar.setMax(duration)` once before `duration` was assigned, which set the max to 0, and then set it again to the real value. I drop that first call. The second call overwrites it before the dialog is shown, so nothing observable changes.

`showUnavailable` sets `duration` to 0. The field starts at 0 anyway, but writing it makes the state explicit, and `ProgressHandler` subtracts from it. The method then sets the seek bar's max and progress to 0 and disables it. If the total-time view exists, it gets the text of `formatTime(this, 0)`. The play button is checked with `Intrinsics.checkNotNull`, as on the normal path, then disabled and dimmed with `setAlpha(0.5f)` so it looks unavailable.

I avoid adding a message string. I cannot be sure which string resources the app has, and the disabled controls with a zero time read clearly enough.

On the unavailable path there is no dismiss listener, no update runnable and no `ActionRunnable` thread. That is correct, because nothing is ever posted on `progressHandler` and there is no player to release. `ToneDismissListener` removes callbacks from `progressHandler` and releases the player it was given. `ClickActionHandler` posts the runnable with a 100 ms delay. Neither is built without a player, so no code ever touches a null player.

Example with a tone whose `MediaPlayer.create` returns null. Today the title is set, then the NullPointerException is thrown and printed. The seek bar keeps whatever the layout gives it, the play button has no listener, the cancel button has no listener, and no show listener is set. After the change the title is set the same way. The seek bar has max 0 and progress 0 and is disabled. The total-time view reads "0:" followed by `StringOutlines.concat("0", 0)`, because `formatTime` finds hours 0, minutes 0 and seconds 0 below 10; that is probably "0:00". The play button is disabled at half alpha, cancel closes the dialog, and the show listener is in place.

Example with a tone that opens and lasts 30000 ms. Today and after the change, `duration` is 30000, the seek bar's max is 30000, and the same listeners are attached to the same player. The only difference is the missing intermediate `setMax(0)`, which was overwritten immediately.

Edge cases. If the title view is missing, the NullPointerException still happens before any player exists, as now. If the seek bar is missing, the check comes after the player is created, as it did before, so behaviour matches today. If the play button is missing on the normal path, the dismiss listener and thread are set up before the check, exactly as now. If the total-time view is missing on the unavailable path, I skip setting its text rather than throw. The normal path passes that view along without checking it, so a missing one is not treated as an error elsewhere either.

Nothing outside changes. `DEFAULT_VALUE`, `progressHandler`, `duration`, `formatTime` and `initPlayer` keep their names, types and visibility. `ClickActionHandler`, `ProgressHandler`, `SeekBarListener` and `ToneDismissListener` use exactly those, so they keep compiling and receive the same values. The new methods are private.

A test should build the dialog with a tone id whose resource cannot be opened. It should check that the title shows the tone name, the seek bar is disabled with max 0, and the play button is disabled. It should also check that clicking cancel dismisses the dialog and that no exception was printed. A second test with a valid tone should check that the seek bar's max equals the player's duration and that dismissing releases the player and removes the update runnable.

@@ -30,8 +30,10 @@
  * then calls initPlayer, which fills the layout, shows the tone name, creates a MediaPlayer, sizes
  * the seek bar to the tone's duration and wires the seek, prepared, play-button, cancel and
  * dismiss listeners. Progress updates run through an UpdateRunnable posted on progressHandler, and
- * ToneDismissListener removes it and releases the player when the dialog closes. A
- * NullPointerException during setup is caught and printed, leaving the dialog only partly wired.
+ * ToneDismissListener removes it and releases the player when the dialog closes. When the tone
+ * cannot be opened, the dialog still shows the tone name and a working cancel button, with the
+ * play button and seek bar disabled and the total time at zero. A NullPointerException from a
+ * view missing in the layout is still caught and printed, leaving the dialog only partly wired.
  * formatTime turns milliseconds into text for the views.
  */
 public final class TonePlayerDialog extends BaseDialog {
@@ -41,8 +43,8 @@
     public final ProgressHandler progressHandler;
 
     /**
-     * Length of the tone in milliseconds, set from the player in initPlayer; ProgressHandler
-     * subtracts the position from it to show remaining time.
+     * Length of the tone in milliseconds, set from the player in initPlayer, or 0 when the tone
+     * cannot be opened; ProgressHandler subtracts the position from it to show remaining time.
      */
     public int duration;
 
@@ -55,6 +57,8 @@
         // Created before initPlayer because listeners built there, such as ToneDismissListener,
         // use progressHandler.
         this.progressHandler = new ProgressHandler(this);
+        // Only a layout missing one of the expected views ends up in the catch; a tone that
+        // cannot be opened is shown as unavailable by initPlayer instead.
         try {
             this.initPlayer();
         } catch (NullPointerException err) {
@@ -100,32 +104,73 @@
         Intrinsics.checkNotNull(ToneList.INSTANCE);
         ringName.setText(ToneList.getToneName(this.toneRes));
 
+        MediaPlayer mediaPlayer = this.createPlayer();
+        Intrinsics.checkNotNull(seekBar);
+        if (mediaPlayer == null) {
+            this.showUnavailable(textView, imgViewPlay, seekBar);
+        } else {
+            this.bindPlayer(mediaPlayer, textView, imgViewPlay, seekBar);
+        }
+        // Cancel and show wiring do not depend on the player, so they run on both paths.
+        this.bindDialogControls();
+    }
+
+    /**
+     * Creates the player for the tone, or returns null when MediaPlayer.create cannot open it.
+     */
+    private MediaPlayer createPlayer() {
         Context context = this.getContext();
         Intrinsics.checkNotNull(ToneList.INSTANCE);
         int mRes = ToneList.getToneResource(toneRes);
-        // MediaPlayer.create returns null on failure, which the next check turns into the
-        // NullPointerException caught by the constructor.
-        MediaPlayer create2 =  MediaPlayer.create(context, mRes);
-        Intrinsics.checkNotNullExpressionValue(create2, "create(...)");
+        // MediaPlayer.create returns null on failure; initPlayer then shows the unavailable
+        // state instead of stopping the setup half way.
+        return MediaPlayer.create(context, mRes);
+    }
 
-        Intrinsics.checkNotNull(seekBar);
-        seekBar.setMax(duration);
-        MediaPlayer mediaPlayer = create2;
+    /**
+     * Sizes the seek bar to the tone and wires the seek, prepared, dismiss and play-button
+     * listeners to the one player.
+     */
+    private void bindPlayer(MediaPlayer mediaPlayer, TextView textView, ImageView imgViewPlay,
+            SeekBar seekBar) {
         // Duration is in milliseconds, the unit the seek bar and formatTime use.
-        this.duration = create2.getDuration();
+        this.duration = mediaPlayer.getDuration();
         seekBar.setMax(this.duration);
-        seekBar.setOnSeekBarChangeListener(new SeekBarListener(create2, seekBar, textView, this));
+        seekBar.setOnSeekBarChangeListener(new SeekBarListener(mediaPlayer, seekBar, textView, this));
         MediaPlayer.OnPreparedListener preparedListener = new TonePreparedListener(imgViewPlay, seekBar, textView);
         mediaPlayer.setOnPreparedListener(preparedListener);
         UpdateRunnable runnable = new UpdateRunnable(mediaPlayer, textView, seekBar, this, 5, 0);
         // Ties cleanup to dismissal: the update runnable is removed and this player released.
-        this.setOnDismissListener(new ToneDismissListener(this, runnable, create2));
+        this.setOnDismissListener(new ToneDismissListener(this, runnable, mediaPlayer));
         // Runs ActionRunnable on a new thread rather than the UI thread.
-        new Thread(new ActionRunnable(11, create2, this)).start();
+        new Thread(new ActionRunnable(11, mediaPlayer, this)).start();
         Intrinsics.checkNotNull(imgViewPlay);
         // The play button shares the same player and update runnable, so play/pause and progress
         // updates act on the one instance the dismiss listener releases.
-        imgViewPlay.setOnClickListener(new ClickActionHandler(create2, imgViewPlay, this, runnable, 1));
+        imgViewPlay.setOnClickListener(new ClickActionHandler(mediaPlayer, imgViewPlay, this, runnable, 1));
+    }
+
+    /**
+     * Shows the tone as unavailable: nothing can be played or sought and the total time reads
+     * zero. No dismiss listener is needed because nothing is posted and no player exists.
+     */
+    private void showUnavailable(TextView textView, ImageView imgViewPlay, SeekBar seekBar) {
+        this.duration = 0;
+        seekBar.setMax(0);
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        if (textView != null) {
+            textView.setText(formatTime(this, 0));
+        }
+        Intrinsics.checkNotNull(imgViewPlay);
+        imgViewPlay.setEnabled(false);
+        imgViewPlay.setAlpha(0.5f);
+    }
+
+    /**
+     * Wires the cancel button and the show listener, which work whether or not the tone opened.
+     */
+    private void bindDialogControls() {
         View findViewById = this.findViewById(R.id.bt_cancel);
         Intrinsics.checkNotNull(findViewById);
         findViewById.setOnClickListener(new ActivityClickListener(9, this));
